The splash dialog holds back its close button for fifteen seconds, but that wait starts from zero every time the dialog's view is created. Someone who rotates the device after twelve seconds waits another fifteen, and a button that has already appeared disappears again for a full wait. The dialog is non-cancelable, so this keeps people stuck on it for longer than intended. The fifteen seconds should count once per showing and carry on across recreation, and a button that was already available should be there immediately. Each new showing of the dialog must still begin with the full wait.

The close button is driven entirely from onViewCreated. That method launches a coroutine in lifecycleScope, calls delay(15000L), and then sets the button's alpha to 0, makes it visible and animates it to 1 over 300 ms. Nothing records when the wait began, so the wait belongs to one run of onViewCreated and not to one showing of the dialog.

That is harmless until the dialog is recreated. On a rotation the fragment is destroyed, its coroutine is cancelled along with it, and the replacement fragment runs onViewCreated again with a fresh delay(15000L). The time already spent is lost, and so is the fact that the button was on screen, because neither is written to the saved instance state.

This matters more here than it would for an ordinary animation, since the header describes the dialog as non-cancelable. The activity that shows it keeps its SplashDialogFragment in a lazy property, and the failure callback dismisses the dialog through such a property. After the activity is recreated, that property probably yields a new instance and not the one the fragment manager has restored, so the restored splash may well depend on its close button as the way out.

Two timelines show the effect. If the device is rotated 12 seconds after the dialog opens, the present code waits 15 more seconds and the button arrives about 27 seconds after opening. With the remaining wait carried over, onSaveInstanceState stores roughly 3000 and the button fades in at about 15 seconds. If the rotation happens at 20 seconds, the button has been visible for 5 seconds; today it goes away until about second 35, whereas the stored value will be 0 and the button is shown as soon as the new view is set up.

I want one piece of state, closeButtonDueAt, which is the uptime from which the button may be shown. Everything else derives from it: closeButtonWaitLeft subtracts the current uptime and stops at 0. A separate flag for "the button is already visible" would be a second source of truth, and a remaining wait of 0 already says the same thing.

The due time is set in onCreate and not in onViewCreated. onCreate runs once per fragment lifecycle and receives the saved state, so it is the natural place to choose between a full wait and a resumed one. It also handles reuse: because the activity holds a single lazy instance, that object can be shown again after a dismissal with its old field values intact. If I only filled the field when it was still 0, a second showing would inherit an expired due time and offer the button at once. Setting it unconditionally in onCreate gives each showing its own 15000 ms.

What goes into the bundle is the time left and not the due time itself. A due time only makes sense against the uptime clock of the current boot, and I would have to bound it on the way back in. A remaining duration needs no such care, because it always lies between 0 and 15000. The price is that time between saving and recreation does not count when the fragment is really destroyed. For a rotation that gap is tiny, and for an app that was killed in the background nobody was looking at the splash anyway.

If the state is saved but the fragment survives, for example when the app merely goes to the background, the saved number is never read back. The live instance keeps its closeButtonDueAt and its running coroutine, so saving has no side effect on the wait in progress.

For the clock I prefer SystemClock.uptimeMillis() to wall time, which can jump when the user or the network changes it. A delay on the main thread is posted through a Handler, and Handler also works on uptime, so the stored remainder and the running delay measure the same thing. elapsedRealtime would also count deep sleep, which the present delay does not.

The coroutine moves from the fragment's lifecycleScope to that of viewLifecycleOwner. Today the job lives as long as the fragment and looks up binding!! after the delay, so if a fragment outlives its view, a job started for the old view acts on whatever binding is current by then. Once a resumed wait exists, that would mean two jobs due at the same moment for one button. Tying the job to the view avoids this, and since the job is handed the button directly, it no longer needs the binding after the delay. The header says that the coroutine reads the binding with !!, so that sentence has to change too.

When the wait is already over, I set the button to visible without the fade. The user has seen it arrive once, and replaying the 300 ms animation after each rotation would suggest that something new has happened. A rotation in the middle of the fade lands in the same case, because the wait has reached 0 by then, and the new button simply appears at full opacity. With any time left, the button fades in exactly as it does now, with the same duration and the same null listener.

For a dialog that is never recreated, the visible behaviour stays practically the same. The one difference is that the fifteen seconds run from onCreate instead of onViewCreated, so the button comes earlier by the time it takes to create the view, which should be a fraction of a second. The click listener is still attached before the wait begins, and the key listener and the ad request around it are untouched. Callers construct the fragment without arguments, and that keeps working because the new members are all private or lifecycle overrides.

I considered keeping the fragment instance alive across configuration changes, which would preserve the running job without any saved state. That mechanism is deprecated, it does not help after process death, and it would tie the job to an object that outlives its views. A timestamp in a view model would survive a rotation but not process death either. One long in the bundle covers both cases with less machinery.

A test should pin down four cases with a controlled main-thread clock. A fresh dialog keeps the button hidden just before 15000 ms and shows it afterwards. A dialog recreated at 12000 ms shows it after about 3000 more, and one recreated after the button has appeared shows it at once, without waiting. Finally, an instance that is dismissed and shown again must wait the full fifteen seconds, since that is the case a careless use of the field would break. The hidden starting state presumably comes from the layout, so that is worth checking before the first assertion is written.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen, non-cancelable splash dialog with a capitalized progress message, a close
- * button that fades in after fifteen seconds, and an optional native ad. onCreateView checks that
- * five views exist, failing with a NullPointerException that names any missing id, and keeps four
- * of them in a MultiLayoutBinding. onViewCreated and its delayed coroutine read that binding with
- * !!, so they rely on onCreateView having run first. onDestroy clears the binding.
+ * button that fades in fifteen seconds after the dialog is shown, and an optional native ad. The
+ * part of those fifteen seconds that is left goes into the saved instance state, so a dialog that
+ * is recreated, for example by a rotation, carries on with the wait instead of starting it again.
+ * onCreateView checks that five views exist, failing with a NullPointerException that names any
+ * missing id, and keeps four of them in a MultiLayoutBinding. onViewCreated reads that binding
+ * with !!, so it relies on onCreateView having run first. The delayed coroutine holds the close
+ * button itself and ends with the view. onDestroy clears the binding.
  */
 package app.galrera.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +38,37 @@
 
 class SplashDialogFragment : DialogFragment() {
 
+    private companion object {
+        /** How long a newly shown dialog waits before it offers the close button. */
+        const val CLOSE_BUTTON_DELAY_MS = 15000L
+
+        /** Length of the close button's fade-in. */
+        const val CLOSE_BUTTON_FADE_MS = 300L
+
+        /** Saved-state key for the part of the wait that is still to come, in milliseconds. */
+        const val KEY_CLOSE_BUTTON_WAIT = "close_button_wait"
+    }
+
     var binding: MultiLayoutBinding? = null
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the view model must only be touched from a
      * single thread.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE, ViewModelSupplier(this, ActionHandler(this, 9), 5))
+
+    /**
+     * The SystemClock.uptimeMillis() value from which the close button may be shown.
+     */
+    private var closeButtonDueAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal, so the due time is set here for
+        // each showing. Only a recreated dialog has a saved wait to carry on with.
+        val waitLeft = savedInstanceState?.getLong(KEY_CLOSE_BUTTON_WAIT, CLOSE_BUTTON_DELAY_MS)
+            ?: CLOSE_BUTTON_DELAY_MS
+        closeButtonDueAt = SystemClock.uptimeMillis() + waitLeft
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -86,6 +115,13 @@
         binding = MultiLayoutBinding(v as ConstraintLayout, frameLayout, imageView, tvDescription, 0)
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved rather than the due time, because an uptime reading means
+        // nothing after a reboot.
+        outState.putLong(KEY_CLOSE_BUTTON_WAIT, closeButtonWaitLeft())
     }
 
     override fun onDestroy() {
@@ -120,26 +156,12 @@
 
         (dialogSplashBinding.third as TextView).text = text
 
-        val dialogSplashBinding2 = binding!!
-        dialogSplashBinding2.second.setOnClickListener(ImageClickListener(this, 9))
+        val closeButton = dialogSplashBinding.second
+        closeButton.setOnClickListener(ImageClickListener(this, 9))
 
         dialog?.setOnKeyListener(DialogKeyListener(0))
 
-        // The close button fades in only after a delay
-        lifecycleScope.launch {
-            // The wait runs in the fragment's lifecycleScope, so it is cancelled once the
-            // fragment's lifecycle is destroyed; 15000 ms is fifteen seconds.
-            delay(15000L)
-
-            val dialogSplashBinding3 = binding!!
-            dialogSplashBinding3.second.apply {
-                // Starting at alpha 0 and animating to 1 over 300 ms fades the button in; passing
-                // a null listener clears any listener left from an earlier animation on this view.
-                alpha = 0f
-                visibility = View.VISIBLE
-                animate().alpha(1f).setDuration(300L).setListener(null)
-            }
-        }
+        showCloseButtonWhenDue(closeButton)
 
         // The native ad is requested only when that ad type is enabled, and any exception from the
         // check or the request is swallowed, so the splash still shows without an ad.
@@ -155,4 +177,41 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Milliseconds until the close button may be shown, or 0 once the wait is over.
+     */
+    private fun closeButtonWaitLeft(): Long {
+        return (closeButtonDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the button at once if the wait is already over, which happens when the dialog is
+     * recreated after the button had appeared. Otherwise the button fades in when the rest of
+     * the wait has passed.
+     */
+    private fun showCloseButtonWhenDue(closeButton: View) {
+        val waitLeft = closeButtonWaitLeft()
+        if (waitLeft == 0L) {
+            closeButton.visibility = View.VISIBLE
+            return
+        }
+
+        // The wait runs in the view's lifecycleScope, so it is cancelled once this view is
+        // destroyed and never acts on the button of a later view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitLeft)
+            fadeIn(closeButton)
+        }
+    }
+
+    private fun fadeIn(closeButton: View) {
+        closeButton.apply {
+            // Starting at alpha 0 and animating to 1 fades the button in; passing a null listener
+            // clears any listener left from an earlier animation on this view.
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(CLOSE_BUTTON_FADE_MS).setListener(null)
+        }
+    }
 }
